Building a ThingCode from a map is brittle today. fromMap casts its values to exactly Integer and Long. A map from a JSON or YAML parser often holds a small instance id as an Integer, a domain id as a Long, or a whole number as a Double or as text, and each of these fails with a bare ClassCastException. fromMap should accept any whole number or numeric text for either key. It should refuse fractions and values out of range with an IllegalArgumentException that names the key.

Text without a "domain:instance" colon should also fail with an IllegalArgumentException instead of an array index error. Missing keys and null text keep their current results.

fromMap is a one-liner today. It reads the two keys and casts the values straight to Integer and Long before handing them to the two-argument constructor. Its own comment admits the cost: an Integer stored under instanceId throws ClassCastException. The cast is exact, so a Long under domainId fails the same way, and so does a Double, a BigDecimal or a String under either key. A missing key yields null, because the cast of null succeeds. That part is deliberate and documented in the field comment.

The problem is where these maps come from. ThingCodePrimitive turns a raw HashMap from its input data straight into fromMap. That map is probably built by a generic deserializer, and generic deserializers pick the narrowest boxed type that holds the number. An instance id of 42 read from JSON lands as an Integer, not a Long. Only instance ids past the int range come through as Long. Some parsers return whole numbers as Double, and some config sources give numbers as text. For a thing code this means the common case, small instance ids, is exactly the one that fails. The symmetric path through toMap works only because toMap happens to store the field objects, which are already Integer and Long.

Take the map {domainId=3, instanceId=42} where both values are Integer. Today fromMap throws ClassCastException on the instanceId cast. With the change it gives a ThingCode whose toString is "3:42". Now take {domainId=7L}, a Long with no instanceId key. Today the domainId cast throws. With the change it gives domainId 7 and a null instanceId, just as a missing key does now.

I do not want to swing to the other extreme of ((Number) value).intValue() and longValue(). That would accept 2.5 as 2 and wrap a domain id of 5000000000 into some unrelated positive int. The result would be a different thing code that still looks valid, and it would go on to sort, hash and serialize as if it were correct. A thing code is an identity, so losing information silently is worse than failing. The rule I want is to accept any value that denotes a whole number within the target range exactly, and to refuse anything else with an IllegalArgumentException that names the key and shows the value.

fromJSON suggests a third option: optInt and optLong with a fallback to 0 for anything unreadable. I do not copy that into fromMap. fromMap already distinguishes a missing key (null) from a present one. Collapsing a bad value to 0 would make a corrupted map read as the default code 0:0, which isDefaultValue would then report as "no code". I also leave fromJSON alone. Its fallback is documented, and stored JSON may depend on it.

In practice the conversion splits by value type. Byte, Short, Integer and Long widen to long without loss. Any other Number (Double, Float, BigInteger, BigDecimal, or an atomic type) goes through its decimal text into a BigDecimal, and longValueExact then does the exactness check. It throws ArithmeticException when there is a nonzero fractional part or the value exceeds the long range. So 42.0 becomes 42, while 42.5 and 1e30 are refused. NaN and Infinity produce text that BigDecimal cannot parse, which raises NumberFormatException, and I catch that as well. Text is trimmed and parsed with Long.parseLong, the same way fromString treats its parts, so " 42 " becomes 42. Any other type, a Boolean for instance, is refused with its class name in the message. The file already uses diamond syntax, so the multi-catch is fine at this language level.

domainId needs one more step. It goes through the same long conversion, then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. A Long of 5000000000 under domainId fails with a message that it does not fit an int. For both keys I return the incoming object unchanged when it already has the target type. That keeps the existing fast path and means a toMap result read back through fromMap produces the same boxed objects as before.

The public signature of fromMap stays HashMap<String, Object>. It is marked as extension API, and extensions compiled against it must keep linking, so widening it to Map is not worth the risk here. All the conversion work sits in private static helpers next to fromMap. Nothing outside the class sees a new name.

Caller-visible changes are limited. Maps holding exactly Integer and Long get identical results. Maps with missing keys or null values still give null fields. Maps that used to throw ClassCastException now either succeed, when the value is an exact whole number in range, or throw IllegalArgumentException. Code that caught ClassCastException around fromMap would need to catch IllegalArgumentException instead. I think such code is unlikely, but it is the one behavioural difference worth stating. The class header comment describes the conversions, so I add a sentence there about what fromMap now accepts, and I rewrite the fromMap comment that describes the exact casts.

fromString has a related rough edge. Text without a colon reaches sValues[1] and throws ArrayIndexOutOfBoundsException, which says nothing about the input. The same happens for "3:", because split drops trailing empty strings and leaves a one-element array, and for ":" alone, which splits to an empty array and fails at sValues[0]. I add a length check that throws IllegalArgumentException with the offending text. The number parsing is already in the IllegalArgumentException family, since NumberFormatException extends it. With this check every malformed text now fails with one exception type from one method. The ThingCodePrimitive XML path calls fromString, and if it guards anything it probably guards parse errors rather than index errors, so the change should only help there. That still has to be checked.

Everything else about fromString stays as it is. Null returns 0:0, both parts are trimmed, parts after the second are still ignored, so "3:42:7" still gives 3:42, and ":42" still fails with NumberFormatException from parsing the empty domain part. The comment inside fromString currently names ArrayIndexOutOfBoundsException, so I correct it to describe the new exception and the "nothing after the colon" case.

I considered also tightening "3:42:7" to fail. Saved XML may contain such values, and today they load, so I leave that behaviour alone.

Tests should pin down the following. First, round trips: a toMap result fed back through fromMap equals the original. Then the type cases: an Integer instanceId, a Long domainId within int range, a Double 42.0, and text " 42 " under either key all succeed with the expected values. The refusal cases each throw IllegalArgumentException mentioning the right key: a Double 42.5, a Long 5000000000 under domainId, a BigDecimal beyond long range, NaN, non-numeric text, and a Boolean. Missing keys and explicit null values still give null fields. For fromString, "42", "3:", ":" and the empty string throw IllegalArgumentException, null gives 0:0, and " 3 : 42 " gives 3:42.

@@ -1,6 +1,8 @@
 /*
  * Identifies a thing by an integer domain id and a long instance id, both defaulting to 0. It
  * converts to and from a HashMap, a JSONObject, "domain:instance" text and a 12-byte binary form.
+ * fromMap accepts any whole number or numeric text for either key and rejects values that do not
+ * fit, rather than requiring exactly an Integer and a Long.
  * Ordering is by domain first and then by instance. equals and hashCode tolerate null fields,
  * while compare, isDefaultValue and writeToStream need both fields set.
  */
@@ -13,6 +15,7 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -81,9 +84,52 @@
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
     public static ThingCode fromMap(HashMap<String, Object> props) {
-        // Values are cast to exactly Integer and Long, so an Integer stored under instanceId
-        // throws ClassCastException. Missing keys leave the fields null.
-        return new ThingCode((Integer)props.get(DOMAIN_ID), (Long)props.get(INSTANCE_ID));
+        // Values may be any Number or numeric text, so maps built by parsers that store small
+        // numbers as Integer, large ones as Long and whole numbers as Double or BigDecimal all
+        // work. Values must be whole and domainId must fit an int; anything else throws
+        // IllegalArgumentException naming the key. Missing keys or null values leave the fields null.
+        return new ThingCode(domainIdFromValue(props.get(DOMAIN_ID)), instanceIdFromValue(props.get(INSTANCE_ID)));
+    }
+
+    private static Integer domainIdFromValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer)value;
+        long domainId = wholeValue(DOMAIN_ID, value);
+        if (domainId < Integer.MIN_VALUE || domainId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(DOMAIN_ID + " does not fit an int: " + value);
+        }
+        return Integer.valueOf((int)domainId);
+    }
+
+    private static Long instanceIdFromValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Long) return (Long)value;
+        return Long.valueOf(wholeValue(INSTANCE_ID, value));
+    }
+
+    // Converts a map value to a long without losing information. Integral boxed types widen
+    // directly; other Numbers such as Double, Float, BigInteger and BigDecimal go through their
+    // decimal text, so 42.0 gives 42 while 42.5, NaN or values beyond the long range are refused.
+    // Text is trimmed and parsed as a base-10 long, like the parts handled by fromString.
+    private static long wholeValue(String key, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(key + " is not a whole number within long range: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number within long range: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName() + ": " + value);
     }
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
@@ -135,10 +181,13 @@
     public static ThingCode fromString(String value) {
         ThingCode thingCode = new ThingCode();
         if (value != null) {
-            // Both parts are trimmed, so " 3 : 42 " gives 3 and 42. Text without a colon throws
-            // ArrayIndexOutOfBoundsException, parts after the second are ignored, and null input
-            // returns 0:0.
+            // Both parts are trimmed, so " 3 : 42 " gives 3 and 42. Text without a colon, or with
+            // nothing after it, throws IllegalArgumentException naming the text, parts after the
+            // second are ignored, and null input returns 0:0.
             String[] sValues = value.split(":");
+            if (sValues.length < 2) {
+                throw new IllegalArgumentException("ThingCode text must be \"domain:instance\": " + value);
+            }
             thingCode.setDomainId(Integer.parseInt(sValues[0].trim()));
             thingCode.setInstanceId(Long.parseLong(sValues[1].trim()));
         }
